The Spell Lancer's Cataclysmic Trident is aimed straight at the target's current eye position when it leaves the hand. Against anything that is walking, strafing or running away, the trident lands where the target used to be, so the skill's big 30-second payoff often misses. The throw should lead a moving target by roughly how long the trident takes to get there. The lead should stay bounded so it cannot swing wildly at long range. Stationary targets should be aimed at exactly as they are today.

Today `throwTrident` builds the launch direction from the Lancer's eyes to `target.method_33571()`, the target's eyes at the moment of the throw. It normalizes that direction and scales it by `TRIDENT_VELOCITY` (2.5). Nothing accounts for the target moving during the flight. At the 24-block start range the trident needs about 9.6 ticks to arrive. The continue check allows up to roughly 29.4 blocks, which is about 11.8 ticks. A mob strafing at ordinary walking speed covers well over a block in that time, which is more than a trident needs to pass it by.

I want a lead, and the obvious form is the first-order one. Estimate the flight time as distance divided by `TRIDENT_VELOCITY`, then move the aim point along the target's velocity by that many ticks. The velocity comes from `target.method_18798()`. The file already drives everything else through this Minecraft API, so no new dependency is involved. Moving the aim point changes the distance, so I re-time once against the shifted point and use that. One refinement is enough at these speeds. The second correction is a small fraction of a block, and looping until it converges would be effort with no visible gain.

I lead only on X and Z. A mob standing on the ground carries a small constant negative Y velocity from gravity, and a jumping or falling target has a Y velocity that flips within a few ticks. Leading that component would aim into the floor or over heads. Horizontal motion is what makes the current throw miss, and it is also the part that stays steady across a throw. The trident's own gravity drop is not compensated now, and I am leaving that as it is.

The lead gets two bounds. First, when the horizontal speed squared is below a small threshold, `MIN_LEAD_SPEED_SQR`, the eye position is returned unchanged. That keeps stationary or barely jittering targets on exactly today's aim. Second, the flight time is capped at `MAX_LEAD_TICKS`. I set the cap to 12 because that sits just above the 11.8 ticks the 29.4-block leash implies. In practice it only matters if a target moves fast enough to push the predicted point well beyond range. Without the cap, a very fast mover at long range could drag the aim many blocks sideways on a guess.

I considered aiming the look control at the predicted point during the wind-up too, instead of `method_6226(target, ...)`. That would touch the tick path and the look-control API for a purely cosmetic gain, and the throw direction is set independently anyway. So the prediction lives only where the velocity is assigned. The spawn position stays at the Lancer's eyes. The trail still follows `dir`, so it now points along the led throw, which is what the player should see.

I put the prediction in a private method next to `throwTrident`, plus a static helper for the capped flight time, since it is computed twice. The class Javadoc gains a paragraph saying the throw leads moving targets. The comment above the direction computation currently says the direction runs from the Lancer's eyes to the target's eyes, which is no longer exact, so I rewrite it. The comment about normalization stays true: `dir` is still normalized before being scaled by 2.5.

Here is a worked example. The Lancer's eyes are at (0, 65.6, 0), and a target's eyes are at (20, 65.6, 0) with horizontal velocity (0, 0.2) on X/Z. Today `dir` is (1, 0, 0). After roughly 8 ticks the target is at z ≈ 1.6 while the trident passes z = 0, which is a clear miss for a 0.6-wide mob. Under the new lines the first estimate is 20 / 2.5 = 8 ticks, giving an aim point at z = 1.6. That point is 20.064 blocks away, or 8.03 ticks, so the final aim lands at z ≈ 1.605. `dir` becomes about (0.997, 0, 0.080), which meets the target where it will be.

For a second example, take a zombie standing still with velocity (0, −0.0784, 0). Its horizontal speed squared is 0, below the 1.0E-4 threshold, so the aim point is its eyes and `dir` is identical to today's.

Some edge cases remain. Projectile drag slowly shaves the trident's speed, so the real flight is slightly longer than the estimate and the lead comes up slightly short. That is still far closer than no lead. Player targets probably report little or no velocity on the server, because their movement is client-driven. For them the threshold likely applies and the throw behaves as now. That is acceptable, and it is a case worth checking in play. If the aim point ever coincided with the Lancer's eyes, normalization would give a zero vector. The same was already possible with the target's eyes, and the start condition requires line of sight at range, so this does not get worse.

A test should pin down three things. A stationary target yields exactly the old direction. A target with purely horizontal velocity yields an aim offset of velocity times the refined flight time. A huge velocity is bounded by the 12-tick cap. A fourth check is that vertical velocity never changes the aim's Y.

@@ -24,6 +24,10 @@
  * it winds up for {@value #CAST_DURATION} ticks and then launches a
  * {@link CataclysmicTridentEntity} toward that target. 30s cooldown — big payoff
  * move, not spammable.</p>
+ *
+ * <p>The throw leads moving targets: the aim point is shifted along the target's
+ * horizontal velocity by the estimated flight time, capped at {@value #MAX_LEAD_TICKS}
+ * ticks, so a strafing or fleeing target is not simply missed from behind.</p>
  */
 public class CompanionSpellLancerCataclysmicThrowGoal extends class_1352 {
 
@@ -37,6 +41,16 @@
     private static final float  TRIDENT_DAMAGE   = 12.0F;
     private static final float  TRIDENT_VELOCITY = 2.5F;
     private static final int    CANCEL_CD_TICKS  = 100; // 5s
+    /**
+     * Upper bound, in ticks, on how far ahead of a moving target the throw is aimed.
+     * Slightly above the ~11.8 ticks the trident needs to cover the 1.5× leash distance.
+     */
+    private static final int    MAX_LEAD_TICKS   = 12;
+    /**
+     * Horizontal speed (squared, blocks/tick) below which the target counts as standing
+     * still and is aimed at directly.
+     */
+    private static final double MIN_LEAD_SPEED_SQR = 1.0E-4;
 
     private final CompanionEntity lancer;
     private class_1309 target;
@@ -122,12 +136,13 @@
         CataclysmicTridentEntity trident = ModEntities.CATACLYSMIC_TRIDENT.method_5883(sl);
         if (trident == null) return;
 
-        // Direction from the Lancer's eyes to the target's eyes.
+        // Direction from the Lancer's eyes to where the target's eyes should be when the
+        // trident arrives (the eyes themselves if the target is not moving horizontally).
         class_243 lancerEye = lancer.method_33571();
-        class_243 targetEye = target.method_33571();
+        class_243 aimPoint = predictAimPoint(lancerEye, target.method_33571());
         // The direction is normalized to length 1, so the velocity below is exactly 2.5 blocks per
         // tick in any direction.
-        class_243 dir = targetEye.method_1020(lancerEye).method_1029();
+        class_243 dir = aimPoint.method_1020(lancerEye).method_1029();
 
         // The trident spawns at the Lancer's eyes, which matches where the direction vector
         // starts.
@@ -148,6 +163,28 @@
                 class_2398.field_11202, 16);
     }
 
+    /**
+     * Shifts {@code targetEye} along the target's horizontal velocity by the time the
+     * trident needs to cover the distance, refined once against the shifted point.
+     * Vertical velocity is ignored so jumps, falls and ground gravity do not skew the aim.
+     */
+    private class_243 predictAimPoint(class_243 lancerEye, class_243 targetEye) {
+        class_243 vel = target.method_18798();
+        double vx = vel.field_1352;
+        double vz = vel.field_1350;
+        if (vx * vx + vz * vz < MIN_LEAD_SPEED_SQR) return targetEye;
+        double ticks = flightTicks(lancerEye, targetEye);
+        class_243 aim = targetEye.method_1031(vx * ticks, 0.0, vz * ticks);
+        // One refinement: the lead point is at a different distance than the eyes, so re-time
+        // the flight against it.
+        ticks = flightTicks(lancerEye, aim);
+        return targetEye.method_1031(vx * ticks, 0.0, vz * ticks);
+    }
+
+    private static double flightTicks(class_243 from, class_243 to) {
+        return Math.min(from.method_1022(to) / TRIDENT_VELOCITY, MAX_LEAD_TICKS);
+    }
+
     private void spawnCastParticles(class_3218 server) {
         server.method_14199(class_2398.field_11202,
                 lancer.method_23317(), lancer.method_23318() + 1.0, lancer.method_23321(),
